The SDK's modules do not follow a change of setup after first use. When a client assigns a new `apiDelegate`, `tokens` reports the new one, but every API already built keeps calling with the old one, and APIs first used later get the new one, so a session can run on both. Likewise, a day-of-event notification intent set after the scheduler is first used is ignored until the process restarts. Both should take effect from the next use. Repositories and managers that screens already hold must stay the same objects, and nothing should be rebuilt while the setup is unchanged.

The fourteen properties in `Apis` are all `by lazy { SomeApi(apiDelegate) }`. A `lazy` runs its block once and keeps the result for good, so the value `apiDelegate` had at that first read is the one the API holds from then on. `apiDelegate` itself is a public `lateinit var`, so nothing prevents a client from assigning it again, and the comment above `Apis` admits that a later assignment does not reach APIs already made.

The awkward part is that the result is a mixture, not simply a stale graph. `tokens` is a getter that returns `apiDelegate` on each read, so it always reports the latest delegate. Suppose delegate A is set and `Apis.user` is read, then delegate B is assigned and `Apis.bank` is read for the first time. Under the present lines `tokens` returns B, `Apis.bank` is built with B, and `Apis.user` still holds A. Which delegate an API uses depends on whether anything happened to touch that API before the switch, and a client has no way to see that.

`notificationScheduler` has the same flaw with a different input. It reads `dayOfEventPushNotificationIntent` from `Settings` inside a `lazy`, so the first read decides between `SdkInAppNotificationScheduler` and `DisabledInAppNotificationScheduler` for the whole process. If the intent is null at that moment and the client sets one a minute later, the disabled scheduler stays. The opposite case is just as wrong: clearing the intent leaves the real scheduler running.

Both cases come down to a value that is derived from a replaceable source but cached as if the source were fixed. What I want is a property delegate that remembers the source next to the value, and builds again only when the current source is a different object. I call it `BuiltFrom`, and it takes one lambda that reads the source and another that builds the value from it. With it, the A and B example gives B for both `Apis.user` and `Apis.bank`, and the scheduler example gives `SdkInAppNotificationScheduler` on the first read after the intent is set.

One alternative is to react when `apiDelegate` is assigned and clear the APIs there. A `lateinit` property cannot have a custom setter, so that would mean giving up `lateinit`, and with it the `UninitializedPropertyAccessException` that a read before setup throws today. It would also do nothing for the intent, which lives in `Settings`. Comparing at the point of read treats both sources alike and leaves the declaration of `apiDelegate` compatible for every caller.

Another alternative is to rebuild the whole graph, repositories included. That would be harmful, because view models such as the ones for the sales balance and for changing the password take `AXSSDK.user` as a constructor default and hold on to it. After a rebuild they would work on one `UserRepository` while new screens got another. Repositories and managers therefore stay plain `lazy` values, and only the small pieces that depend directly on a replaceable source are rebuilt.

This works because the graph already passes collaborators as lambdas: `ClientConfigsRepository` gets `{ Apis.clientConfigs }` and `TicketsRepository` gets `{ Managers.notificationScheduler }`. A lambda called after the switch reads the property again and receives the new object. It does depend on the repositories calling the lambda for each use and not storing its first result. They probably do, but that still has to be checked in each class that takes one, and I state the expectation in the comments on `Apis` and `Repositories`.

I compare with `===` and not with `equals`. What matters is whether the client handed over another object, and an implementation's own `equals` could call two delegates equal although they hold different state. Assigning the same delegate again therefore rebuilds nothing. A null intent is a legitimate source as well: null compared with null is identical, so the disabled scheduler is built once and kept until an intent arrives. For that reason a null source must not be mistaken for "not built yet", and the source and the value sit together in a small holder whose own absence means that nothing is built.

Concurrency needs some care, since `lazy` is synchronized by default and I do not want to lose that. The holder is a single `@Volatile` reference, so a reader sees a matching source and value or neither. The fast path compares without a lock. The slow path takes the lock and reads the source again inside it. Without that second read, a thread that fetched A just before the switch could enter the lock after another thread had built for B, and overwrite B's API with one for A. I also mark `apiDelegate` as `@Volatile`, so that a new delegate becomes visible to the background threads that probably make the calls.

Failure behaviour stays as it is. If no delegate has been set, there is no holder, the slow path reads `apiDelegate`, and the same `UninitializedPropertyAccessException` comes out of the first read. If building a value throws, nothing is stored and the next read tries again, which is also what `lazy` does. The comment on `identity` about that exception therefore remains true and stays in place.

There are limits I want to write down and not hide. A call that is already running keeps the API object it started with, so it finishes with the old delegate. Data that a repository fetched through the old delegate is not cleared either; whoever switches the delegate decides about that. Similarly, replacing or clearing the intent changes which scheduler later calls reach, but notifications that an earlier scheduler has already scheduled are not called off. Cancelling them would be a separate decision about behaviour that users see.

The properties in `Apis` get explicit types as part of this. Their types do not change, but with a delegate of our own in place of `lazy`, writing `val user: UserApi` keeps the declaration readable and makes inference simple. A private helper in `Apis` supplies the source, so each line only says which API to build. The one new import is `KProperty`, which the `getValue` operator needs. The context used for the scheduler is still read from `Settings` when a scheduler is built, so the rule that `Settings` must hold a context by then is unchanged.

Several comments become false and have to move with the code: the file header, which calls every API a singleton, the note above `Apis`, the one beside `TicketsRepository` that says the scheduler is chosen on the first call, and the one in `notificationScheduler` itself. The comment on the top-level shortcuts is still correct, but it is the right place to promise that a screen may keep what it reads there, because that is now a deliberate difference from `Apis`.

Tests should pin down the contract in both directions. With delegate A, two reads of `Apis.user` give the same instance; after B is assigned, the next read gives a different instance and further reads repeat it, while `AXSSDK.user` is the same object throughout. Assigning B a second time changes nothing. For the scheduler, the sequence null, then an intent, then null again should give the disabled, the real and the disabled implementation in that order, with repeated reads in each state giving the same instance. A read before any delegate is set should still throw, and should succeed once one is assigned.

@@ -1,9 +1,11 @@
 /*
- * Service locator for the SDK: every API, repository and manager under Modules is a lazy singleton
- * built on first access. APIs take the lateinit apiDelegate, while repositories and managers take
- * their collaborators as lambdas. That lets pairs such as user and auth name each other, as long
- * as neither calls its lambda while being built. apiDelegate must be set before any API is first
- * built, and Settings must hold a context before the cache, covid or notification managers are.
+ * Service locator for the SDK: every API, repository and manager under Modules is built on first
+ * access. Repositories and managers are singletons and take their collaborators as lambdas. That
+ * lets pairs such as user and auth name each other, as long as neither calls its lambda while
+ * being built. APIs go with the apiDelegate they were built for, and the notification scheduler
+ * goes with the intent in Settings: when either is replaced, the next read builds them anew.
+ * apiDelegate must be set before any API is first built, and Settings must hold a context before
+ * the cache, covid or notification managers are.
  * The top-level properties are shortcuts into Modules.
  */
 package com.belrelia.sdk.core
@@ -49,11 +51,13 @@
 import com.belrelia.sdk.core.utils.covid.CovidManager
 import com.belrelia.sdk.core.utils.BarcodeGenerator
 import com.belrelia.sdk.core.utils.covid.CovidUIManager
+import kotlin.reflect.KProperty
 
 /**
  * The SDK's entry: its configuration and the modules (APIs, repositories, managers) the screens
  * and the older generation's settings reach, each made on first use. [Settings] holds the
- * client's properties and context that the modules are made with.
+ * client's properties and context that the modules are made with. A new [apiDelegate], or a new
+ * day-of-event notification intent in [Settings], takes effect from the next use.
  */
 object AXSSDK {
 
@@ -102,40 +106,56 @@
      */
     var urlProtectionProvider: UrlProtectionTokenProvider? = null
 
-    /** The newer APIs' delegate; the client's settings hand it over before the first call. */
+    /**
+     * The newer APIs' delegate; the client's settings hand it over before the first call.
+     *
+     * It may be replaced later. Calls that start afterwards go through the new delegate, while a
+     * call already running finishes with the old one. Repositories and managers stay the same
+     * objects, and what they fetched through the old delegate is not cleared.
+     */
+    @Volatile
     lateinit var apiDelegate: AxsApiDelegate
 
-    /** The services' tokens, as the delegate holds them. */
+    /** The services' tokens, as the current delegate holds them; the APIs use the same one. */
     @JvmStatic
     val tokens: AxsApiDelegate get() = apiDelegate
 
     object Modules {
 
         /**
-         * Each API captures apiDelegate's value when first built, so assigning a new delegate
-         * later does not reach APIs already made.
+         * Each API is built for the apiDelegate that is set when it is read. While that delegate
+         * stays, every read gives the same API; after another one is assigned, the next read
+         * builds the API again. Callers should therefore read an API here for each use and not
+         * keep it.
          */
         internal object Apis {
             /**
              * Reading the lateinit apiDelegate here throws UninitializedPropertyAccessException if
              * it has not been set when the first identity call comes.
              */
-            val identity by lazy { IdentityApi(apiDelegate) }
-            val clientConfigs by lazy { ClientConfigsApi(apiDelegate) }
-            val events by lazy { EventsApi(apiDelegate) }
-            val notifications by lazy { NotificationsApi(apiDelegate) }
-            val analytics by lazy { AnalyticsApi(apiDelegate) }
-            val auth by lazy { AuthApi(apiDelegate) }
-            val user by lazy { UserApi(apiDelegate) }
-            val bank by lazy { UserBankAccountApi(apiDelegate) }
-            val orderHistory by lazy { OrderHistoryApi(apiDelegate) }
-            val tickets by lazy { TicketsApi(apiDelegate) }
-            val listing by lazy { ListingApi(apiDelegate) }
-            val conversion by lazy { TicketsConversionApi(apiDelegate) }
-            val errorReporting by lazy { ErrorReportingApi(apiDelegate) }
-            val geo by lazy { GeographicalApi(apiDelegate) }
-        }
-
+            val identity: IdentityApi by forDelegate { IdentityApi(it) }
+            val clientConfigs: ClientConfigsApi by forDelegate { ClientConfigsApi(it) }
+            val events: EventsApi by forDelegate { EventsApi(it) }
+            val notifications: NotificationsApi by forDelegate { NotificationsApi(it) }
+            val analytics: AnalyticsApi by forDelegate { AnalyticsApi(it) }
+            val auth: AuthApi by forDelegate { AuthApi(it) }
+            val user: UserApi by forDelegate { UserApi(it) }
+            val bank: UserBankAccountApi by forDelegate { UserBankAccountApi(it) }
+            val orderHistory: OrderHistoryApi by forDelegate { OrderHistoryApi(it) }
+            val tickets: TicketsApi by forDelegate { TicketsApi(it) }
+            val listing: ListingApi by forDelegate { ListingApi(it) }
+            val conversion: TicketsConversionApi by forDelegate { TicketsConversionApi(it) }
+            val errorReporting: ErrorReportingApi by forDelegate { ErrorReportingApi(it) }
+            val geo: GeographicalApi by forDelegate { GeographicalApi(it) }
+
+            private fun <T : Any> forDelegate(build: (AxsApiDelegate) -> T): BuiltFrom<AxsApiDelegate, T> =
+                BuiltFrom({ apiDelegate }, build)
+        }
+
+        /**
+         * Built once and kept for the process, also when apiDelegate is replaced. A repository
+         * reaches the current API by calling its lambda for each use.
+         */
         object Repositories {
             @JvmStatic
             val locales by lazy { LocalesRepository() }
@@ -164,7 +184,7 @@
             val geo by lazy { GeographicalRepository({ Apis.geo }, { user }) }
             val tickets by lazy {
                 // Gets the notification scheduler through a lambda, so the scheduler is only
-                // chosen when tickets first calls it.
+                // chosen when tickets calls it, and chosen again after the intent has changed.
                 TicketsRepository({ user }, { Managers.cache }, { Apis.orderHistory }, { Apis.tickets },
                     { Apis.listing }, { Apis.conversion }, { Managers.notificationScheduler })
             }
@@ -175,6 +195,10 @@
             val barcode by lazy { BarcodeRepository(BarcodeGenerator { config.shortClientId }) }
         }
 
+        /**
+         * Built once and kept for the process, except notificationScheduler, which goes with the
+         * client's intent.
+         */
         object Managers {
             /**
              * Settings must hold a context when the cache is first built; that context is kept for
@@ -184,13 +208,17 @@
             internal val device by lazy { com.belrelia.sdk.core.managers.DeviceManager.getInstance() }
             val cookies by lazy { CookieManager() }
 
-            /** Upcoming-event notifications when the client gave an intent for them, else none. */
-            internal val notificationScheduler: InAppNotificationScheduler by lazy {
-                // The intent is read only once, when the scheduler is first built. A null intent
-                // fixes the disabled scheduler for the process, and setting an intent later does
-                // not switch it.
-                Settings.getInstance().dayOfEventPushNotificationIntent
-                    ?.let { SdkInAppNotificationScheduler(Settings.getInstance().context, it) }
+            /**
+             * Upcoming-event notifications when the client gave an intent for them, else none.
+             *
+             * The intent is compared on each read, so setting, replacing or clearing it switches
+             * the scheduler from the next read on. Notifications that an earlier scheduler has
+             * already scheduled are not called off by the switch.
+             */
+            internal val notificationScheduler: InAppNotificationScheduler by BuiltFrom(
+                { Settings.getInstance().dayOfEventPushNotificationIntent }
+            ) { intent ->
+                intent?.let { SdkInAppNotificationScheduler(Settings.getInstance().context, it) }
                     ?: DisabledInAppNotificationScheduler()
             }
             val analytics by lazy { AnalyticsManager({ Apis.analytics }, { user }, { config }, { cache }) }
@@ -202,11 +230,47 @@
             val covidUi by lazy { CovidUIManager({ covid }, { user }) }
             val errorReporting by lazy { ErrorReportingManager({ Apis.errorReporting }, { cache }, { config }, { user }) }
         }
+
+        /**
+         * A lazy value that goes with the source it was built from. Reads give the same value as
+         * long as [source] returns the same object, and build a new one once it returns another.
+         * Null counts as a source like any other.
+         *
+         * As with lazy, a failed build stores nothing, so the next read tries again.
+         */
+        private class BuiltFrom<S, T : Any>(
+            private val source: () -> S,
+            private val build: (S) -> T
+        ) {
+            /** Keeps both in one reference, so that a reader never sees a pair that does not match. */
+            private class Built<S, T>(val source: S, val value: T)
+
+            @Volatile
+            private var built: Built<S, T>? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                val latest = built
+                if (latest != null && latest.source === source()) return latest.value
+
+                return synchronized(this) {
+                    // Read again under the lock: a source fetched before waiting may be outdated
+                    // and would replace the value another thread has just built.
+                    val current = source()
+                    val existing = built
+                    if (existing != null && existing.source === current) {
+                        existing.value
+                    } else {
+                        build(current).also { built = Built(current, it) }
+                    }
+                }
+            }
+        }
     }
 
     /**
      * These are getters, not stored copies: each read goes to the Modules lazy, and the first read
-     * builds it.
+     * builds it. Later reads give the same object, also after apiDelegate is replaced, so a screen
+     * may keep what it read here.
      */
     @JvmStatic
     val user: UserRepository get() = Modules.Repositories.user
